When a query command cannot be built, nothing useful reaches the Android log. A payload without a usable "app" value is dropped without a trace. A failed JSON build only prints a bare stack trace that does not say which case failed. Failures should be logged under one recognisable tag, with enough context to diagnose them and without any user identifiers.

Both failure paths here end in a bare e.printStackTrace(), and `fill` also has a silent one. In `buildJson`, a single multi-catch covers both JSONException and NullPointerException. Printing the trace says nothing about the `query` flag or whether the method was handed a null context. In `fill`, an empty or missing "app" value returns null with no output at all. Since ProtoConverter assigns the result of `QueryCommand.fill(jsonObject)` to its `command`, a dropped query probably just disappears downstream, and nobody can tell whether the server sent a malformed payload or the command was never received.

I want everything routed through android.util.Log under one TAG constant, so the messages can be filtered in logcat together. The multi-catch in `buildJson` splits into two catches. A JSONException means serialization failed. A NullPointerException means an input was missing, so that message also says whether `context` is null. I considered also reporting whether `HCSDK.INSTANCE.getConfig()` is null, but calling it again inside the handler could throw a second time, so I only test the local `context`, which is safe. The uid goes into the payload, but I deliberately keep it out of every message. The return value stays null in both branches, as before.

In `fill`, the empty-target branch now logs a warning with `json.names()`. That shows which keys the payload did carry without dumping the values. A successful fill gets a debug line naming the target, and the generic catch logs through Log.e instead of printing. A null `json` used to reach `json.optString` and fall into the catch as a NullPointerException. Now it is checked up front and logged as "no payload". It still returns null, so ProtoConverter gets exactly what it got before. The javadoc on `buildJson` says failures are "printed", and I change that to "logged" so the comment stays true. The `fill` javadoc gains a sentence about the warning.

Some examples. For `{"app":""}`, today `fill` returns null silently. Afterwards it still returns null and logs `fill: payload has no non-empty "app", keys=["app"]`. For `{}`, `names()` returns null, so the message ends in `keys=null`, and the result is again null. For `{"app":"x"}`, the command is built as now, with a debug line `fill: query command for target=x`. If `buildJson` runs with a null context and `HCPrefUtils.getUid` throws on it, it still returns null and now logs `buildJson: missing input, query=true, context=null` along with the exception.

The change needs an `android.util.Log` import, and no external names change. A Robolectric-style test should check that `fill` still returns null for `{}`, `{"app":""}` and a null argument, and that it returns a command for a non-empty "app". It could also assert that the warning appears in the shadow log under the new tag and contains the key list but no values.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.hcim.core.im.HCSDK;
 import com.iqiyi.hcim.utils.HCPrefUtils;
@@ -22,6 +23,8 @@
 
 public class QueryCommand extends BaseCommand implements Parcelable {
 
+    private static final String TAG = "QueryCommand";
+
     private String target;
 
     private QueryCommand(String target) {
@@ -34,7 +37,7 @@
      * u is the uid from preferences, s is today's date as yyyy-MM-dd in the default locale, and b
      * is the configured business. p and t are the fixed string "2". content is a nested object
      * serialized to a string, e.g. {"i":true} when query is true. A JSONException or
-     * NullPointerException is printed and yields null.
+     * NullPointerException is logged and yields null.
      */
     private String buildJson(Context context, boolean query) {
 
@@ -56,28 +59,38 @@
 
             return json.toString() + "\n";
 
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "buildJson: cannot serialize query payload, query=" + query, e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "buildJson: missing input, query=" + query
+                    + ", context=" + (context == null ? "null" : "set"), e);
         }
         return null;
     }
 
     /**
      * optString yields "" for a missing key, so a payload without a non-empty "app" returns null
-     * instead of a command.
+     * instead of a command. Each rejected payload is logged with the keys it did carry.
      */
     public static QueryCommand fill(JSONObject json) {
+
+        if (json == null) {
+            Log.w(TAG, "fill: no payload, ignoring query command");
+            return null;
+        }
 
         try {
             String target = json.optString("app");
             if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "fill: payload has no non-empty \"app\", keys=" + json.names());
                 return null;
             }
 
+            Log.d(TAG, "fill: query command for target=" + target);
             return new QueryCommand(target);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fill: cannot read query command from payload", e);
         }
 
         return null;
